The log owners can only be reached through their individual properties. Code that holds a tribe name and a squad name as plain text, for example from configuration, has no way to get the matching owner without keeping its own copy of the pairs, which drifts as owners are added. Let callers look up an owner by tribe and squad name, get every owner of a tribe, and see which tribes exist. An unknown combination should give no owner rather than an error, and an unknown tribe no owners. The existing properties must keep working as they do now.

The object builds a fixed set of LogOwner values, and each one ends up in its own property. That suits code that knows at compile time which owner it wants. It does nothing for code that has the two names as strings: the pairing of names to owner exists only in the arguments of each build call, and build returns the LogOwner without keeping any trace of it. Such a caller has to write its own table from names to properties.

A table like that is a second list of the same facts. Whoever adds an owner has to know that it exists, and nothing fails when they forget. The object already receives both names for every owner, so it is the natural place to answer the question, and the answer then covers new owners without further work.

I want the record to be filled where the owners are made. The other option is a hand-written list of all the properties next to the lookup, but that brings back the step people forget, only closer to home. Searching such a list would also mean reading the names back from LogOwner. This code only passes them to its constructor, and I would rather not lean on more of that library type than I need. Inside build both names are plain parameters, so I can store the finished owner under them directly.

For the shape I choose a map from tribe name to a second map from squad name to owner. A single map keyed by squad would look simpler, since the channel lookup works that way, but it would ignore the tribe the caller gave and return an owner from a different one. With the nested form both names have to match, and listing a tribe is just reading the inner map. mutableMapOf keeps insertion order, so a listing follows the order in which the properties are declared.

Initialization order is the one real trap. Properties of the object are set from top to bottom, and build runs as part of that. If the record stood below the owners, the first build call would reach for a map that is still unset, and the whole object would fail to initialize. So it has to be the first property, and a comment should say why, because moving a private field down looks like harmless tidying. Writes happen only during initialization, so later readers on any thread see a finished record and no locking is needed.

Take the pair "global-expansion" and "expansion-platform-and-experiences". Today those strings lead nowhere; the caller must already know to write expansionPlatformAndExperiences. With the lookup, find with these two values returns the very instance that property holds. Giving the same squad with the tribe "expansion" returns null, because there is no inner map for that tribe. Asking inTribe for "expansion" gives an empty list, while "global-expansion" gives a list that contains this owner.

Null is the right answer for a miss here, even though build throws when a squad has no channel. A missing channel is a mistake in this source and should surface at once. A name that arrives from outside can be wrong for ordinary reasons, and the caller is better placed to choose a fallback. Names are compared exactly, including case, which matches how the squad key has to be spelled for the channel. For a caller that wants to report a bad tribe together with the valid ones, tribeNames supplies them. Both it and inTribe hand out copies, so nobody can alter the record through a returned collection.

Existing callers should notice nothing. The cube monitoring and reader observability modules both use hardwareTethys, and that property still gets a LogOwner constructed from the same three arguments. The requireNotNull check stays in front of the construction, so a squad without a channel still stops initialization, and no half-built owner is ever recorded. Should two properties one day be declared with the same pair, the later would replace the earlier in the record; both would carry the same names and the same channel, so I see no need for a check.

A test should pin that find returns the same instance as the property for a known pair, that a known squad under the wrong tribe gives null, that a name in different case gives null, and that an unknown tribe gives an empty list. One more is worth having: going through tribeNames and inTribe should reach expansionPlatformAndExperiences, the last declared owner, which shows that recording runs through to the end of the declarations. The header comment also needs a sentence about the record, since it describes what happens during initialization.

@@ -3,7 +3,9 @@
  * channel link that build looks up by squad name alone. All properties are initialized in
  * declaration order the first time the object is touched, so a single squad missing from the
  * lookup map makes the whole object fail to initialize, not just that one owner. Several squads
- * share the same channel link, since the map is keyed only by squad.
+ * share the same channel link, since the map is keyed only by squad. Each owner is also recorded
+ * under its tribe and squad names during that initialization, so code that only holds the names can
+ * look the owner up. The record does not change afterwards.
  */
 package com.sumup.base.analytics.observability
 
@@ -11,6 +13,13 @@
 
 @Suppress("UNUSED", "MagicNumber")
 object ObservabilityOwner {
+  /**
+   * Every owner built below, by tribe name and then by squad name, in declaration order. This has
+   * to stay above the owner properties: build writes to it while they are being initialized, and a
+   * property declared further down is not set yet at that point.
+   */
+  private val ownersByTribe: MutableMap<String, MutableMap<String, LogOwner>> = mutableMapOf()
+
   /**
    * The tribe name is passed through unchanged and plays no part in picking the channel; only the
    * second argument must be a key in the map inside build.
@@ -38,6 +47,29 @@
       "global-expansion",
       "expansion-platform-and-experiences",
     )
+
+  /**
+   * The names of all tribes that have at least one owner, in declaration order. Each of them can be
+   * passed to inTribe.
+   */
+  val tribeNames: Set<String>
+    get() = ownersByTribe.keys.toSet()
+
+  /**
+   * Returns the owner declared above for this tribe and squad, or null if there is none. Both names
+   * have to match exactly, including case; a known squad given with another tribe is not found.
+   */
+  fun find(
+    tribeName: String,
+    squadName: String,
+  ): LogOwner? = ownersByTribe[tribeName]?.get(squadName)
+
+  /**
+   * Returns the owners of all squads declared above for this tribe, in declaration order. The list
+   * is empty if the tribe is unknown.
+   */
+  fun inTribe(tribeName: String): List<LogOwner> =
+    ownersByTribe[tribeName]?.values?.toList().orEmpty()
 
   /**
    * The channel map is rebuilt on every call, once per owner property. To add an owner, its squad
@@ -76,6 +108,10 @@
         // usable owner.
         requireNotNull(squadSlackChannels[it]) { "slack channel not defined for squad: $it" }
       }
-    return LogOwner(tribeName = tribeName, squadName = squadName, slackChannel = slackChannel)
+    val owner = LogOwner(tribeName = tribeName, squadName = squadName, slackChannel = slackChannel)
+    // Recording the owner here means a new property can be looked up by name without being listed
+    // a second time anywhere.
+    ownersByTribe.getOrPut(tribeName) { mutableMapOf() }[squadName] = owner
+    return owner
   }
 }
